When an FLV recording waits for a video key frame, audio is held back until a key frame arrives, and there is no limit on that wait. If key frames come late or never, the recording gets nothing but its header, and all the audio is lost. The wait-for-key-frame state is also set up once per writer and never cleared. A second recording through the same writer inherits the previous key-frame flag, timecode offset and duration. Each recording should start its key-frame wait fresh. Users should also be able to cap how long audio is held back, through a `setMaxKeyFrameWait` setting in milliseconds. The default stays unlimited.

In `writePackets`, when `waitForKeyFrameMode` is on, every packet runs through one long loop with three branches: audio (type 8), video (type 9) and data (types 18 and 15). While `audioWaitForVideoKeyFrame` is true, the audio branch writes nothing. It only keeps the last AAC sequence header in `audioCodecConfig`. That flag is cleared in one place only, the video branch, when `FLVUtils.isVideoKeyFrame(packet)` returns true. The loop has no other way out. A stream with plenty of audio and no key frame for a long time gives a file with the header, the empty audio tag at the start timecode, and any data packets, but no audio frames. The audio that arrived meanwhile is dropped.

The second weakness is state. At `firstPacket` the method resets `currentTCs`, `waitForKeyStartTC` and `notifyWriteComplete`, and that is all. `hitVideoKeyFrame`, `hitFirstRealFrame`, `timecodeOffset`, `waitForKeyDuration` and the two held codec configs keep whatever the last recording left in them. `waitForKeyFrameMode` is only ever set to true, never back to false. The `firstPacket` flag suggests one writer instance can start more than one file. Probably it can, since the parent stream is set separately from the writes. When that happens, the second recording does not wait for a key frame at all, because `hitVideoKeyFrame` is still true. It also subtracts the old `timecodeOffset` from its new frames.

A concrete case shows how bad that gets. Say the first recording's first real frame had absolute timecode 5000, so `timecodeOffset` is 5000. The second recording's first audio packet has absolute timecode 800. Today `writeFrameTimecode` becomes 800 minus 5000, which is clamped to 0. `hitFirstRealFrame` is still true, so the offset is not taken again. Every frame up to 5000 collapses onto timecode 0. `waitForKeyDuration` also still holds the old maximum, so the duration written at `lastPacket` can belong to the previous file. Once the state is reset, the same packet sets the offset to 800 and writes at 0 plus `waitForKeyStartTC`, as a fresh writer would.

The fix for the state problem is one reset at the point where `waitForKeyStartTC = startTC` is assigned now. I am turning that assignment into a call to a small `resetKeyFrameWaitState(startTC)`. It sets the start timecode and clears the duration, the timeout start marker, `waitForKeyFrameMode`, `audioWaitForVideoKeyFrame`, `hitVideoKeyFrame`, `hitFirstRealFrame`, `timecodeOffset` and both held configs. It runs before the existing `if (firstPacket && waitForVideoKeyFrame)` block, so that block still switches the mode on and decides whether audio waits. A recording made with `waitForVideoKeyFrame` switched off now really runs in the plain path.

I am resetting `waitForKeyDuration` to 0, not to `startTC`. A brand-new writer starts at 0, and I do not want the first recording to behave differently from today. In the append case every written packet lands at `writeFrameTimecode + waitForKeyStartTC`, so the maximum climbs past the start anyway as soon as one frame is written.

For the bounded wait I am adding a `maxKeyFrameWait` field in milliseconds, with a getter and a setter next to the `waitForVideoKeyFrame` accessors. It defaults to -1, which means no limit, so existing setups keep waiting forever exactly as now. A second field, `waitForKeyFirstTC`, records the absolute timecode of the first packet held back during the wait. It uses -1 as "not yet seen", because an absolute timecode of 0 is legitimate.

The check itself lives in `keyFrameWaitExpired(packet)`. It stamps `waitForKeyFirstTC` on first use and returns false when the limit is negative. Otherwise it compares the elapsed absolute time against the limit with `>=`. The audio branch calls it before testing `audioWaitForVideoKeyFrame` and clears the flag once the limit is used up. That same packet then falls through to the write path, which writes the held AAC header first and then the packet. The video branch calls it too, for non-key frames dropped during the wait. That matters because the interleaved order can put a run of video packets ahead of the next audio packet, and the clock should start at whichever packet arrives first.

The timeout releases audio only. Video keeps waiting for its key frame. Writing non-key video frames with no key frame in front of them gives a player nothing it can decode, and that is the reason the wait exists. When a key frame does arrive later, the existing code sets `hitVideoKeyFrame`, writes the held AVC header and the frame, and clears `audioWaitForVideoKeyFrame`, which is by then already false.

Here is an example with a limit of 3000. Audio packets arrive at absolute 1000, 2000, 3000 and 4000, and there is no key frame. At 1000 the marker is stamped and the packet is held. At 2000 and 3000 the elapsed time is 1000 and 2000, still short. At 4000 it is 3000, which meets the limit. The flag clears, `startWritingAt` makes 4000 the offset, and the AAC header and that packet are written at 0 plus `waitForKeyStartTC`. Under the present lines all four packets are dropped. A limit of 0 releases audio on the first audio packet, which amounts to not holding audio back at all. That is acceptable for a value the caller chooses.

The loop repeats one block three times: the `hitFirstRealFrame` check that takes `timecodeOffset` and zeroes the frame's timecode. It also repeats three times the sum with `waitForKeyStartTC`, the `writePacket` call and the `Math.max` into `waitForKeyDuration`. The timeout is one more reason to get the first-frame rule right everywhere, so I am pulling these into `startWritingAt` and `writeTimedPacket`.

`startWritingAt` returns 0 and records the offset on the first real frame, and otherwise returns the timecode unchanged. That matches the inline code, where `writeFrameTimecode` is still the absolute timecode minus an offset of 0, clamped at 0. `writeTimedPacket` updates the duration for the codec config too. That changes nothing, because the config is written at the same timecode as the packet that follows it.

I considered moving the whole loop into one method per branch. That would reshuffle working code such as the command-frame skip and the cue point timestamp update without any benefit to this task. The branches keep their shape, and only the repeated tails and the new checks change. The data branch still passes `writeFrameTimecode + waitForKeyStartTC` to `FLVUtils.updateOnCuePointTimecode`, computed after `startWritingAt`, exactly as before.

A test should fix several behaviours. With the default limit, audio stays held until a key frame exactly as now. With a limit, the first audio packet at or past the limit is written at the start timecode, and the AAC header comes before it. Non-key video stays dropped after audio is released. A second `firstPacket` on the same writer waits for a key frame again, takes a fresh timecode offset and reports its own duration. An appended recording still writes its frames after the file's last timecode.

@@ -48,6 +48,10 @@
 	protected boolean notifyWriteComplete = true;
 	// absolute timecode of the first written frame, subtracted from later frames
 	private long timecodeOffset = 0;
+	// maximum time in milliseconds to hold back audio while waiting for a video key frame, negative waits without limit
+	protected long maxKeyFrameWait = -1;
+	// absolute timecode of the first packet held back while waiting for a video key frame
+	protected long waitForKeyFirstTC = -1;
 	
 	
   /* (non-Javadoc)
@@ -106,7 +110,7 @@
       currentTCs[0] = startTC;
       currentTCs[1] = startTC;
       currentTCs[2] = startTC;
-  		waitForKeyStartTC = startTC;
+  		resetKeyFrameWaitState(startTC);
   		notifyWriteComplete = true;
     }
   	else 
@@ -274,6 +278,10 @@
       		
       		if (type == 8)
       		{
+      			// stop holding back audio once the key frame wait limit is used up
+      			if (audioWaitForVideoKeyFrame && keyFrameWaitExpired(packet))
+      				audioWaitForVideoKeyFrame = false;
+      			
       			if (audioWaitForVideoKeyFrame)
       			{
       				// keep the AAC sequence header until the first video key frame
@@ -289,20 +297,14 @@
       			}
       			else
       			{
-      				if (!hitFirstRealFrame)
-      				{
-      					timecodeOffset = writeFrameTimecode;
-      					writeFrameTimecode = 0;
-	        			hitFirstRealFrame = true;
-      				}
+      				writeFrameTimecode = startWritingAt(writeFrameTimecode);
       				
             	if (audioCodecConfig != null)
             	{
-            		writePacket(out, audioCodecConfig, (writeFrameTimecode + waitForKeyStartTC));
+            		writeTimedPacket(out, audioCodecConfig, writeFrameTimecode);
             		audioCodecConfig = null;
             	}
-            	writePacket(out, packet, (writeFrameTimecode + waitForKeyStartTC));
-      				waitForKeyDuration = Math.max((writeFrameTimecode + waitForKeyStartTC), waitForKeyDuration);
+            	writeTimedPacket(out, packet, writeFrameTimecode);
       			}
       		}
       		else if (type == 9)
@@ -330,6 +332,10 @@
 		      			}
 		      			else
 		      			{
+		      				// stop holding back audio once the key frame wait limit is used up
+		      				if (audioWaitForVideoKeyFrame && keyFrameWaitExpired(packet))
+		      					audioWaitForVideoKeyFrame = false;
+		      				
 		      				// keep the AVC sequence header until the first key frame
 		      				writePacket = false;
 		      				if (packetSize > 1) 
@@ -347,37 +353,25 @@
       			
             if (writePacket)
             {
-      				if (!hitFirstRealFrame)
-      				{
-      					timecodeOffset = writeFrameTimecode;
-      					writeFrameTimecode = 0;
-	        			hitFirstRealFrame = true;
-      				}
+      				writeFrameTimecode = startWritingAt(writeFrameTimecode);
       				
 	          	if (videoCodecConfig != null)
 	          	{
-	          		writePacket(out, videoCodecConfig, (writeFrameTimecode + waitForKeyStartTC));
+	          		writeTimedPacket(out, videoCodecConfig, writeFrameTimecode);
 	          		videoCodecConfig = null;
 	          	}
-	          	writePacket(out, packet, (writeFrameTimecode + waitForKeyStartTC));
-  					waitForKeyDuration = Math.max((writeFrameTimecode + waitForKeyStartTC), waitForKeyDuration);
+	          	writeTimedPacket(out, packet, writeFrameTimecode);
             }
       		}
       		else if (type == 18 || type == 15)
       		{
-      			if (!hitFirstRealFrame)
-      			{
-      				timecodeOffset = writeFrameTimecode;
-      				writeFrameTimecode = 0;
-        			hitFirstRealFrame = true;
-      			}
+      			writeFrameTimecode = startWritingAt(writeFrameTimecode);
     				
       			AMFPacket udpatedPacket = FLVUtils.updateOnCuePointTimecode(packet, writeFrameTimecode + waitForKeyStartTC);
       			if (udpatedPacket != null)
       				packet = udpatedPacket;
       			
-      			writePacket(out, packet, (writeFrameTimecode + waitForKeyStartTC));
-      			waitForKeyDuration = Math.max((writeFrameTimecode + waitForKeyStartTC), waitForKeyDuration);
+      			writeTimedPacket(out, packet, writeFrameTimecode);
       		}
       	}
       }
@@ -423,6 +417,49 @@
     }
   }
 	
+	private final void resetKeyFrameWaitState(long startTC)
+	{
+		waitForKeyStartTC = startTC;
+		waitForKeyDuration = 0;
+		waitForKeyFirstTC = -1;
+		waitForKeyFrameMode = false;
+		audioWaitForVideoKeyFrame = false;
+		hitVideoKeyFrame = false;
+		hitFirstRealFrame = false;
+		timecodeOffset = 0;
+		audioCodecConfig = null;
+		videoCodecConfig = null;
+	}
+	
+	private final boolean keyFrameWaitExpired(AMFPacket packet)
+	{
+		long absTC = packet.getAbsTimecode();
+		if (waitForKeyFirstTC < 0)
+			waitForKeyFirstTC = absTC;
+		
+		if (maxKeyFrameWait < 0)
+			return false;
+		return (absTC - waitForKeyFirstTC) >= maxKeyFrameWait;
+	}
+	
+	private final long startWritingAt(long writeFrameTimecode)
+	{
+		if (hitFirstRealFrame)
+			return writeFrameTimecode;
+		
+		// the first written frame defines the offset for all later frames
+		timecodeOffset = writeFrameTimecode;
+		hitFirstRealFrame = true;
+		return 0;
+	}
+	
+	private final void writeTimedPacket(OutputStream out, AMFPacket packet, long writeFrameTimecode)
+	{
+		long outputTimecode = writeFrameTimecode + waitForKeyStartTC;
+		writePacket(out, packet, outputTimecode);
+		waitForKeyDuration = Math.max(outputTimecode, waitForKeyDuration);
+	}
+	
   private final void writePacket(OutputStream out, AMFPacket packet, long writeFrameTimecode)
   {
     ByteBuffer buffaudio = packet.getDataBuffer();
@@ -469,6 +506,16 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getMaxKeyFrameWait()
+	{
+		return maxKeyFrameWait;
+	}
+
+	public void setMaxKeyFrameWait(long maxKeyFrameWait)
+	{
+		this.maxKeyFrameWait = maxKeyFrameWait;
+	}
+
 	public long getDuration()
 	{
 		return duration;
